Redacting a Content message leaves its text exactly as it was, so a redacted copy still carries whatever was written in it. It should be possible to construct an adapter that, on redaction, also hides the text behind one asterisk per character, so that its presence and length can still be seen. Adapters constructed the way they are today must keep redacting as they do now.

Today redact starts from value.newBuilder(), redacts the nested Size if there is one, and, as its comment says, copies type and text as they are and drops unknown fields. Text is probably the most sensitive thing in a Content, yet it survives in full. Anyone who wants a redacted copy to show or store for diagnosis has to strip the text separately. The adapter has nowhere to express that wish, because its constructor takes only the field encoding and the class and passes both straight to super.

I make it a choice fixed at construction, not a new rule for every redaction. Content builds its shared ADAPTER from FieldEncoding.LENGTH_DELIMITED and Content.class, and whoever redacts through that instance may depend on getting the text back. So the two-argument constructor stays and delegates with masking off, and a three-argument one takes the flag. A parameter on redact itself would be worse: the method that takes a plain Object has the signature general adapter code works with, and such code has no way to pass an extra argument. A setting held by the instance applies through that route too, since it delegates to the typed method.

For the masked form I considered setting the text to null. That is simpler, but it makes a message that had text look the same as one that never did, and it hides the length, which is useful when looking into a layout or truncation problem. One asterisk per character keeps both facts and gives away none of the content. I count code points, not chars, so a character stored as a surrogate pair becomes one asterisk and not two.

Take a message whose text is "hi there". Under the present lines redact returns "hi there", and an adapter built with two arguments will go on doing so. With masking on, the result is "********", eight asterisks, the space included. For "ok" followed by one character outside the basic plane, length() is 4 but the masked text has three asterisks. A null text stays null, because the masking is guarded the same way as the nested Size, and an empty text stays empty. The masked string goes only into the builder, so the message passed in keeps its own text. Redacting an already masked message changes nothing further in its text.

The comment in redact says type and text are both copied as they are, which stops being true for a masking adapter, so it has to be reworded, and the description at the top should mention the option. Tests should pin down that a two-argument adapter returns the text untouched, that a masking one returns asterisks of the right count, including the surrogate pair case, that null and empty texts come through unchanged, and that the nested Size is still redacted in both modes.

@@ -2,7 +2,7 @@
  * Encodes, decodes, measures and redacts Content messages for Wire. encode and encodedSize visit
  * tags 1 to 3 in the same order and skip null fields, so the computed size matches the bytes
  * written. decode fills a Content.Builder until the message ends, and redact copies a message
- * while redacting its nested Size.
+ * while redacting its nested Size and, if the adapter was constructed to do so, masking its text.
  */
 package com.tencent.PmdCampus.module.base.net.proto;
 
@@ -14,8 +14,16 @@
 import java.io.IOException;
 
 final class ContentAdapter extends ProtoAdapter {
+   // Only redact looks at this; the bytes written and read are the same either way.
+   private final boolean maskText;
+
    ContentAdapter(FieldEncoding fieldEncoding, Class type) {
+      this(fieldEncoding, type, false);
+   }
+
+   ContentAdapter(FieldEncoding fieldEncoding, Class type, boolean maskText) {
       super(fieldEncoding, type);
+      this.maskText = maskText;
    }
 
    public void encode(ProtoWriter writer, Object value) throws IOException {
@@ -85,10 +93,26 @@
       }
    }
 
+   // Gives one asterisk per character, so the length of the text can still be seen. Code points
+   // are counted, so a surrogate pair gives a single asterisk.
+   private static String mask(String text) {
+      int count = text.codePointCount(0, text.length());
+      StringBuilder masked = new StringBuilder(count);
+      for(int i = 0; i < count; ++i) {
+         masked.append('*');
+      }
+
+      return masked.toString();
+   }
+
    public Content redact(Content value) {
       Content.Builder builder = value.newBuilder();
-      // Only the nested Size is redacted; type and text are copied as they are, and unknown fields
-      // are dropped below.
+      // The nested Size is always redacted and type is copied as it is. Text is copied too, unless
+      // this adapter masks it, and unknown fields are dropped below.
+      if(maskText && value.text != null) {
+         builder.text(mask(value.text));
+      }
+
       if(builder.size != null) {
          builder.size = Size.ADAPTER.redact(builder.size);
       }
